Each row in the sell-point list writes six fields as a label followed directly by its value, all in one uniform style. Nothing separates "交易金额：" from the amount behind it, so scanning a long list for figures is slow.

Please make the rows easier to read. The label part of every field should recede in grey, while values keep the look they have now. The trade amount (交易金额) and the points sold (销分分值) are the figures people look for, so those two values should stand out in bold. The wording of every row must stay exactly as it is.

Each of the six fields is bound by concatenating a fixed label with a getter result and passing the plain string to setText. A plain string carries no styling of its own, so the whole field takes whatever single appearance its TextView has. Label and value therefore look alike, and so do the fields a reader cares about and the ones that are only context. The need is purely visual: the right characters are already there, but nothing in them says which part is fixed and which part is data.

The split between label and value is known exactly at the point of binding, so that is where the styling belongs. I could give each field two TextViews, but the holder has one per field, and two would mean reworking the row layout as well. HTML markup is another route, but then a memo containing an angle bracket or an ampersand would need escaping or would come out differently. Spans over a SpannableStringBuilder avoid both problems: the characters stay literal and the styling is attached by position. setText accepts any CharSequence, so the six TextViews can be used as they are.

I want two small helpers. labelled builds the label plus value and greys the first label.length() characters. emphasised starts from that result and puts a bold span from the end of the label to the end of the text. The id, original score, memo and time go through labelled; the trade amount and the sold score go through emphasised. Both take the value as Object, because the getters may return numbers or strings and boxing covers either. String.valueOf on an Object gives the same characters as string concatenation, including the word null for a null reference, so the wording does not shift for any record.

Take a record whose getR_money() yields 1200. Today the field is the plain string "交易金额：1200", nine characters in one style. With the helpers it is the same nine characters, with positions 0 to 5 grey and 5 to 9 bold. For an id of 37 the text remains "ID：37"; the first three characters turn grey and the 37 carries no span, so it keeps the view's own colour and weight.

The edge case worth handling is an empty value. If an amount arrives as an empty string, the bold range would start and end at the same index, and SpannableStringBuilder rejects a zero-length exclusive span with an error message in the log. So emphasised only sets the bold span when the text is longer than the label. The grey range never has this trouble, since all six labels are non-empty. A null memo still reads "备注：null" as it does now; hiding it would change the wording, which is not wanted here.

Recycling stays safe. Every bind still replaces the text of all six views, and the spans live in that text rather than on the view, so no grey or bold range survives from an earlier record. Setting a typeface or colour on the TextView itself would affect the label and value together, which is another reason to prefer spans. For the grey I use the platform's Color.GRAY, a middle tone that should be legible on a light or a dark row; the actual row background still has to be checked on a device. A foreground span also overrides any state-dependent text colour for the label, which seems acceptable for something meant to recede. ViolationSellPointsFragment creates the adapter with just its activity, and that keeps working because the constructor is unaffected.

A test should bind a record and check that each field's toString() equals the old concatenation. It should also check that the ForegroundColorSpan covers exactly the label, and that a StyleSpan appears only on the trade amount and the sold score, covering exactly the value. An empty amount should produce the label alone with no bold span. Binding a second record into the same row should leave only the second record's text and ranges.

@@ -1,11 +1,18 @@
 /*
  * Binds SellPoint records into list rows, each showing the record id, original score, trade
- * amount, memo, score and time behind fixed label prefixes.
+ * amount, memo, score and time behind fixed label prefixes. The labels are drawn in grey, and the
+ * trade amount and score values in bold.
  */
 package com.lorvavio.backstage.surface.auction.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,15 +53,35 @@
         final SellPoint item = list.get(position);
         // Every field is rewritten on each bind, so no value from a previous record can remain in
         // a recycled row.
-        holder.tvId.setText("ID："+item.getId());
-        holder.tvOldScore.setText("原始分值："+item.getR_oldscore());
-        holder.tvMemo.setText("备注："+item.getR_memo());
-        holder.tvMoney.setText("交易金额："+item.getR_money());
-        holder.tvTime.setText("销分时间："+item.getR_add_time());
-        holder.tvScore.setText("销分分值："+item.getR_score());
+        holder.tvId.setText(labelled("ID：", item.getId()));
+        holder.tvOldScore.setText(labelled("原始分值：", item.getR_oldscore()));
+        holder.tvMemo.setText(labelled("备注：", item.getR_memo()));
+        holder.tvMoney.setText(emphasised("交易金额：", item.getR_money()));
+        holder.tvTime.setText(labelled("销分时间：", item.getR_add_time()));
+        holder.tvScore.setText(emphasised("销分分值：", item.getR_score()));
         // The bound row is handed to the base adapter's getView, and that call's result is
         // returned.
         return super.getView(position, convertView, parent);
+    }
+
+    // Joins label and value into one text in which only the label is greyed.
+    private static SpannableStringBuilder labelled(String label, Object value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(String.valueOf(value));
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Like labelled, with the value in bold. An empty value gets no span, as a zero-length
+    // exclusive span is not allowed.
+    private static SpannableStringBuilder emphasised(String label, Object value) {
+        SpannableStringBuilder text = labelled(label, value);
+        if (text.length() > label.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     static class ViewHolder{
